When the portrait download gets an error status or a reply with no Content-Disposition header, the callback does not handle it cleanly. An error status leaves the user's preference mark set and the response open. A missing header goes on to write a file with no name. Both cases should be treated like a network failure.

Today `onResponse` does all its work inside `if (response.isSuccessful())` and has no else branch. A 404 or 500 from the file server does nothing at all. The response is never closed, and the per-user mark in `SharedPreferencesUtil` stays set. Every other outcome clears that mark: `onFailure`, a rejected file name, and the `finally` after a write. Its comment says leaving it behind makes the next user-model reply delete a completed file. So an error status leaves the mark in exactly the state the rest of the class tries to avoid.

The second gap is a 2xx reply without a Content-Disposition header. `disposition` stays null, so the containment check is skipped and `FileUtil.write(null, is, ...)` runs. That probably either throws or writes something under a name like "null". If it throws, the catch builds a path ending in "null" and may delete an unrelated file of that name. If it does not throw, `filePath` is removed from the download list and DOWNLOAD_HEAD_SUCCESS is posted for `userId`, even though nothing was saved under the expected name.

I could fall back to the name in `filePath` when the header is missing. But the class deliberately takes the name from the server, and a fallback name would bypass the existing name check. The smaller and more consistent fix is to treat both cases like `onFailure`: close the response, clear the mark, and stop. The download-list entry and the event are left alone, just as `onFailure` leaves them, so a later user-model reply can retry. The new else branch for a missing header sits next to the rejected-name branch and mirrors it. The else for a non-success status sits at the outer level.

A test should cover two cases. A 404 response must close the body and remove the mark for `userId`. A 200 response without the header must close the body, remove the mark, write nothing, and post no event. As an example, take code 404 with user "u1". Today the "u1" mark survives and the body leaks; afterwards both are cleaned up. A 200 reply with header "attachment; filename=abc.png" behaves exactly as before.

@@ -66,6 +66,12 @@
                     SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).remove(userId);
                     return;
                 }
+            } else {
+                // Without the header there is no file name to write under, so the reply is
+                // handled like a network failure and nothing is written or announced.
+                response.close();
+                SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).remove(userId);
+                return;
             }
             try {
                 FileUtil.write(disposition, is, MyAppContent.IMAGE_RESOURCES_DIRECTORY);
@@ -89,6 +95,11 @@
                 // does not delete a completed file.
                 SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).remove(userId);
             }
+        } else {
+            // An error status writes nothing, so the mark is cleared as on a network failure and
+            // the next user-model reply can try the download again.
+            response.close();
+            SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).remove(userId);
         }
     }
 
